Account binding and WA user id lookups fail quietly in our logs. When binding is refused because the target is WINGA or nobody is logged in, when it is cancelled, or when a platform login component is missing, only the caller's callback hears about it. When the user id lookup hits a non-200 status, a non-200 code or an exception, the users come back unchanged and the reason is lost. A stack trace is printed to stderr instead of the SDK log. We want each of these outcomes logged under the SDK tag, with callbacks, return values and requests unchanged.

The binding path in this manager is a chain of asynchronous steps. It runs from bindingAccount through an optional bound-account query, then loginAndBind, loginByPlatform and bindPlatform. Each step can stop the flow. bindingAccount refuses WINGA as a target and refuses a user who is not logged in. loginByPlatform reports -102 when no component exists for the platform. bindPlatform ends with onCancel when bindingCancelled is set. In all of these cases the only trace is the callback. The one thing bindingAccount logs today is the uninitialized case. If an integrator's callback drops the error, nothing in logcat says why binding never started or why it stopped.

The user id lookup is worse. queryWAUserIds wraps requestWAUserIds in catch (Exception e). On failure it adds the untouched sublist to the result and discards the exception completely. requestWAUserIds logs the raw response body with Log.d, but it never reports the HTTP status. It also says nothing when the status or the body's code is not 200, or when the data array is missing. In every one of those cases the users come back without WA ids. The caller cannot tell "the server knows none of these users" apart from "the request failed". The MD5 signing failure goes to e.printStackTrace(), which bypasses the SDK tag entirely.

So I want one log line at each exit of these two flows, and I want it to leave behaviour alone. Every callback invocation, error code and message text stays as it is. The return value of queryWAUserIds and the request parameters also stay. The logging sits next to the existing calls and never replaces them.

For tags and calls I stay with what the file already uses. Refusals and failures use LogUtil.e with SdkConstants.sdkName, as the uninitialized checks do. Progress messages use Log.d with the same tag and the same "WAAccountManager--" prefix as the existing lookup logs. For the two places that hold an exception, the swallowed lookup exception and the NoSuchAlgorithmException, I use android.util.Log.e with the throwable. LogUtil is only ever called here with a tag and a message, and Log is already imported, so the stack trace reaches logcat without my assuming a LogUtil overload. No import changes.

In bindingAccount the WINGA refusal and the not-logged-in refusal each get an error line. The not-logged-in line includes the target platform. The two routes also get a debug line each. One is the direct loginAndBind when the stored platform is WINGA. The other is the bound-account query first for any other platform. That makes it possible to see which branch a given attempt took before the asynchronous part starts. loginByPlatform gets an error line on the -102 path naming the platform, so a misconfigured component shows up even if the callback ignores it.

cancelBinding is the other half of the cancel story. I split its one-line if into a block so the two cases log differently. In the first, a running task is being stopped. In the second, no task is running, so only the flag takes effect for pending steps. The flag is still set first and bindingTask is still nulled afterwards, so the existing comment about ordering stays true. In bindPlatform the cancel exit logs the platform before onCancel. The normal path logs the platform user, the WA user and the previous platform and user right after onBindingAccount, before the task is built. That pairs each cancellation log with whether the bind request was ever sent.

On the lookup side there are three points. In queryWAUserIds I log when a list longer than 100 is split, with the total and the size of the tail handed to the recursive call. The catch block logs the failing chunk's size, the platform and the exception, and then still adds the sublist as before. In requestWAUserIds the printStackTrace becomes a Log.e saying the sign could not be computed. The nested if around the response gains else branches. One logs the HTTP status, one logs the body's code, one notes a missing data array, and when the array is applied a debug line compares returned entries with requested users. The existing comment saying the users otherwise come back unchanged remains accurate.

Two examples. Take 250 users and a server answering HTTP 500. Today the first call takes the first 100 and recurses on the remaining 150, which splits again into 100 and 50. Three requests go out, each logs its sign and body, and 250 unchanged users return with no hint of the failure. With the change there are two split lines ("250 users split, 150 queried separately" and "150 users split, 50 queried separately"), and each of the three requests logs "HTTP status 500, users returned unchanged". The returned list is identical.

The second example is a 200 response whose data contains a puserId that was not in the request. userMap.get returns null, and waUser.setGhwUserId throws a NullPointerException. That propagates to queryWAUserIds, which today adds the sublist and says nothing. Users processed before the bad entry keep the WA ids already set on them. I deliberately leave that behaviour alone, because skipping the entry would change which users get ids. Now the catch logs the chunk, the platform and the NPE with its trace, so the cause is findable.

Edge cases. The code variable is declared inside the outer HTTP-200 block, so the else branch that reports it sits inside that block and the name is in scope. The HTTP status for the outer else comes from requestResult.getResponseCode() again, which is already called there. The user ids and platform names I log are the same kind of values the lookup already writes, the sign and the raw body. No token or app key is added to any message; the access token passed to bindPlatform is not logged.

Beyond these lines nothing else needs to change. The wording, codes and order of every onError call stay identical, so the account UI that reacts to them is unaffected. I keep messages on one line per event so grepping by the "WAAccountManager--" prefix gives a readable trace of one binding attempt.

A test should pin that the callbacks and return values are unchanged. bindingAccount with "WINGA" still gets onError(400, …) exactly once. An un-logged-in user still gets -202. queryWAUserIds on a failing or non-200 lookup still returns every input user. Cancelling before bindPlatform still yields onCancel and no task. With a captured log, it should also check that each of these paths emits its line under the SDK tag, that a thrown exception in a chunk is logged with its throwable, and that printStackTrace is no longer reached.

@@ -149,6 +149,7 @@
 
         //不允许变更为新建用户账户
         if ("WINGA".equals(loginPlatform)) {
+            LogUtil.e(SdkConstants.sdkName, "WAAccountManager--Binding refused: the account platform WINGA is not allowed");
             if (null != callback) {
                 callback.onError(400, "The account platform WINGA is not allowed", null, null);
             }
@@ -158,6 +159,7 @@
         String waUserId = WASdkProperties.getInstance().getUserId();
         String platform = store.getPlatform();
         if (!WASdkProperties.getInstance().isLogin()) {
+            LogUtil.e(SdkConstants.sdkName, "WAAccountManager--Binding refused: not logged in, target platform " + loginPlatform);
             if (null != callback) {
                 callback.onError(-202, "Not loginAccount yet", null, null);
             }
@@ -169,9 +171,12 @@
         if ("WINGA".equals(platform)) {
             // Here loginPlatform is the platform to log into, and the WA user id is passed as both
             // waId and preUserId.
+            Log.d(SdkConstants.sdkName, "WAAccountManager--Binding " + loginPlatform + " directly to WA user " + waUserId);
             loginAndBind(activity, loginPlatform, waUserId, waUserId, platform, extInfo, callback);
             return;
         }
+        Log.d(SdkConstants.sdkName, "WAAccountManager--Binding " + loginPlatform + " for " + platform
+                + " user " + waUserId + ", querying bound accounts first");
         //先找已显式绑定的普通账号，若存在则推荐
         queryBoundAccounts(false, new AccountLoginCallback(this,
                 platform, waUserId, callback, activity, loginPlatform, extInfo));
@@ -183,7 +188,12 @@
      */
     public void cancelBinding() {
         bindingCancelled = true;
-        if (bindingTask != null && !bindingTask.isCancelled()) bindingTask.cancelBinding();
+        if (bindingTask != null && !bindingTask.isCancelled()) {
+            Log.d(SdkConstants.sdkName, "WAAccountManager--Binding cancelled, stopping the running bind task");
+            bindingTask.cancelBinding();
+        } else {
+            Log.d(SdkConstants.sdkName, "WAAccountManager--Binding cancelled, no bind task running; pending steps will stop");
+        }
         bindingTask = null;
     }
 
@@ -247,6 +257,8 @@
         //列表过长
         if (puserIds.size() > 100) {
             sublist = puserIds.subList(0, 100);
+            Log.d(SdkConstants.sdkName, "WAAccountManager--Query WA user id/" + puserIds.size()
+                    + " users split, " + (puserIds.size() - 100) + " queried separately");
             responseData.addAll(queryWAUserIds(platform, puserIds.subList(100, puserIds.size())));
         }
 
@@ -256,6 +268,8 @@
             responseData.addAll(list);
         } catch (Exception e) {
             //对于异常，返回未处理的用户
+            Log.e(SdkConstants.sdkName, "WAAccountManager--Query WA user id failed for " + sublist.size()
+                    + " " + platform + " users, returning them unchanged", e);
             responseData.addAll(sublist);
         }
 
@@ -267,6 +281,7 @@
         // as -102.
         WAIUser user = (WAIUser) WAComponentFactory.createComponent(platform, "USR");
         if (null == user) {
+            LogUtil.e(SdkConstants.sdkName, "WAAccountManager--No USR component for platform " + platform + ", login not possible");
             if (null != callback) {
                 callback.onError(-102,
                         "Login api not supported for " + platform + " platform : load api failed", null, null);
@@ -310,11 +325,14 @@
         // A cancel that arrived during the platform login ends the flow here with onCancel, before
         // any request is made.
         if (bindingCancelled) {
+            Log.d(SdkConstants.sdkName, "WAAccountManager--Binding of " + platform + " cancelled before the bind request");
             if (null != callback) callback.onCancel();
             return;
         }
 
         if (null != callback) callback.onBindingAccount(puserId, preUserId);
+        Log.d(SdkConstants.sdkName, "WAAccountManager--Binding " + platform + " user " + puserId + " to WA user " + userId
+                + " (previous " + prePlatform + " user " + preUserId + ")");
 
         bindingTask = new BindAccountTask(this, callback);
         // A null access token, platform user id or extInfo is sent as an empty string. The task
@@ -356,7 +374,7 @@
         try {
             result = WAUtil.getMD5Hex(sb.toString());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(SdkConstants.sdkName, "WAAccountManager--Query WA user id/sign could not be computed", e);
         }
         Log.d(SdkConstants.sdkName, "WAAccountManager--Query WA user id/sign:" + result);
 
@@ -392,8 +410,17 @@
                             waUser.setGhwUserId(waId);
                         }
                     }
+                    Log.d(SdkConstants.sdkName, "WAAccountManager--Query WA user id/" + array.length()
+                            + " entries returned for " + userMap.size() + " requested users");
+                } else {
+                    LogUtil.e(SdkConstants.sdkName, "WAAccountManager--Query WA user id/no data array in response, users returned unchanged");
                 }
-            }
+            } else {
+                LogUtil.e(SdkConstants.sdkName, "WAAccountManager--Query WA user id/server code " + code + ", users returned unchanged");
+            }
+        } else {
+            LogUtil.e(SdkConstants.sdkName, "WAAccountManager--Query WA user id/HTTP status "
+                    + requestResult.getResponseCode() + ", users returned unchanged");
         }
         // Every requested user is returned, with or without a WA id, in the HashMap's order rather
         // than the input order.
